When the rubrica database for a plant is missing or left zero-length, for example after a copy that was cut short, the app has no way to fall back on the ".bak" copy that sits next to it. The presence check just reports the database as unusable, even though a good backup may be right there. I'd like a way for callers to put the database back from its backup when the main file is missing or empty. A failed attempt must never leave a truncated database behind.

Today the utility only looks at the rubrica files; it never acts on them. hasDatabaseForMultiPlant builds two File objects, one for "rubrica.db" and one for "rubrica.db.bak", both appended straight onto getFilesDirMultiPlant(item). It then combines existence and non-zero length into one boolean. An empty rubrica.db makes the whole answer false, and the .bak is only consulted to make the answer stricter, never to rescue it. The helper copy can duplicate files, but nothing in the file ties the two together.

That leaves a real gap. copy opens its destination with a FileOutputStream, which truncates it on open. If the source read fails right away, the destination stays behind at zero bytes. The rubrica download path probably copies the real database to the backup and then the temporary download over the real file. An interruption in that second step can leave rubrica.db empty while rubrica.db.bak still holds the previous good data. Take a plant with a 0-byte rubrica.db and a 20480-byte rubrica.db.bak. The current check logs dbFile.exists() -> false and returns false. The caller then treats the plant as having no database, even though a usable one is one copy away.

What I want is a public operation that restores rubrica.db from rubrica.db.bak under a narrow condition. The main file must be missing or zero-length, and the backup must exist and be non-zero-length. If the main file is already non-empty, I leave it alone, even though I cannot tell from its size whether it is fully intact. Overwriting a non-empty database with an older backup would silently throw away newer data. That decision belongs to whoever knows why they are restoring, not to a file helper. The method returns true only when it actually restored. It returns false when there was nothing to do or nothing usable to restore from, so callers can decide whether to re-check or re-download.

The obvious route is to call copy(bakFile, dbFile) directly. That repeats the very weakness that creates the need: copy truncates dbFile first, and a failure mid-way leaves it empty or partial. There is a worse case when rubrica.db did not exist at all. Today a missing rubrica.db with a non-empty backup makes hasDatabaseForMultiPlant return true, because result starts from the existence of either file and only the bak block runs. If a direct copy created an empty rubrica.db and then failed, the same check would start returning false. A failed restore would then make things worse than doing nothing.

So I copy the backup into a sibling temporary file, named after the database with a ".restore" suffix. Only once that copy finishes do I rename it onto rubrica.db. If copy throws, I delete the temporary file and rethrow the IOException, which matches how copy itself hands errors to the caller. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths. In both failure cases rubrica.db is exactly as it was before the call. The rename stays in the same directory, so on Android it is a plain filesystem rename and replaces an existing empty target in one step. The backup file is never written, which keeps it as the last good copy.

The new method needs the same two paths that hasDatabaseForMultiPlant builds inline. I move them into two private helpers, getRubricaFile and getRubricaBackupFile. The file names become private constants, RUBRICA_DB_NAME and BACKUP_SUFFIX, alongside the new RESTORE_SUFFIX. The helpers keep the current concatenation exactly: getFilesDirMultiPlant(item) plus the name, with no separator inserted. The existing comment warning about that moves with them, so it stays true. hasDatabaseForMultiPlant then uses the helpers and otherwise keeps its logic, log texts and return values unchanged. The stored names "rubrica.db" and "rubrica.db.bak" stay character for character, so saved data and the path DatabaseManager builds for the backup still line up.

I deliberately leave the mailbox database out. Callers keep a mailbox backup too, but its name is not something this utility defines. hasVoicemailDatabaseForMultiPlant only checks "mailbox.db" for existence and readability. Guessing a mailbox backup name here could point at a file that does not exist. The class header comment gets one more sentence saying the rubrica database can now be restored from its backup, since the current description lists only checks and copy.

Edge cases. With both files missing, the method logs that there is no usable backup and returns false without creating anything. With rubrica.db missing and the backup 0 bytes, it also returns false, because restoring an empty file would not help. A stale rubrica.db.restore left by a crash is simply overwritten, because copy opens its destination fresh. The method is new, so existing callers are untouched. None of them call it yet, and every current signature and result stays as it is.

Back to the examples. With a 0-byte rubrica.db and a 20480-byte rubrica.db.bak, the restore copies the backup into rubrica.db.restore and renames it. Afterwards hasDatabaseForMultiPlant sees two 20480-byte files and returns true instead of false. With rubrica.db missing and the same backup, the check already returns true. The restore still runs and produces a real rubrica.db, so code that opens the main file directly finds it. With a non-empty rubrica.db of any size, the restore returns false and changes nothing.

A test should pin down several things. One is the three "no action" cases: main non-empty, backup missing, and backup empty. All should return false with no files created. Another is the restore case, checking content equality between rubrica.db and rubrica.db.bak afterwards and that no rubrica.db.restore remains. The last is a failure case, for example an unreadable backup, where the IOException surfaces and rubrica.db keeps its original state, including not existing at all.

@@ -1,7 +1,7 @@
 /*
  * Builds paths under the app's internal files directory for a RegisterSipResult and checks there
- * for "rubrica.db" (with its ".bak" companion) and "mailbox.db". copy duplicates one file into
- * another.
+ * for "rubrica.db" (with its ".bak" companion) and "mailbox.db". A missing or empty "rubrica.db"
+ * can be restored from its non-empty ".bak" companion. copy duplicates one file into another.
  */
 package com.pelmeto.util;
 
@@ -18,10 +18,15 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+	private static final String RUBRICA_DB_NAME = "rubrica.db";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Temporary name used while a backup is copied back, so rubrica.db is only replaced once the
+	// copy is complete.
+	private static final String RESTORE_SUFFIX = ".restore";
+
 	public static boolean hasDatabaseForMultiPlant(RegisterSipResult item){
-		// No separator is inserted between the value from referencePathForDB and the file name.
-		File dbFile = new File(getFilesDirMultiPlant(item)+ "rubrica.db");
-		File bakFile = new File(getFilesDirMultiPlant(item)+ "rubrica.db.bak");
+		File dbFile = getRubricaFile(item);
+		File bakFile = getRubricaBackupFile(item);
         // Net rule: false when neither file exists; otherwise true only if every file that exists
         // is non-empty. E.g. an empty rubrica.db with no .bak gives false, while a non-empty .bak
         // alone gives true.
@@ -41,6 +46,41 @@
         return result;
 	}
 
+	/**
+	 * Restores rubrica.db from rubrica.db.bak when the database is missing or empty and the backup
+	 * is non-empty. The backup is copied into a temporary file next to the database and then
+	 * renamed over it, so a failure leaves rubrica.db as it was. The backup is never modified.
+	 *
+	 * @return true if the database was restored, false if it was already non-empty or no usable
+	 *         backup exists
+	 * @throws IOException if the copy or the rename fails
+	 */
+	public static boolean restoreDatabaseFromBackupForMultiPlant(RegisterSipResult item) throws IOException {
+		File dbFile = getRubricaFile(item);
+		File bakFile = getRubricaBackupFile(item);
+		if (dbFile.exists() && dbFile.length() != 0) {
+			UtilityKt.logdebug(FileUtil.class.getSimpleName(), "restoreDatabaseFromBackupForMultiPlant(..) -> dbFile not empty, nothing to restore on path -> " + dbFile);
+			return false;
+		}
+		if (!bakFile.exists() || bakFile.length() == 0) {
+			UtilityKt.logdebug(FileUtil.class.getSimpleName(), "restoreDatabaseFromBackupForMultiPlant(..) -> no usable backup on path -> " + bakFile);
+			return false;
+		}
+		File tmpFile = new File(getFilesDirMultiPlant(item) + RUBRICA_DB_NAME + RESTORE_SUFFIX);
+		try {
+			copy(bakFile, tmpFile);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Unable to rename " + tmpFile + " to " + dbFile);
+		}
+		UtilityKt.logdebug(FileUtil.class.getSimpleName(), "restoreDatabaseFromBackupForMultiPlant(..) -> restored " + dbFile + " from " + bakFile + " dimensionDB: ~ " + dbFile.length() + " byte");
+		return true;
+	}
+
     public static boolean hasVoicemailDatabaseForMultiPlant(RegisterSipResult item){
         File voicemailFile = new File(getFilesDirMultiPlant(item)+ "mailbox.db");
         // Unlike the rubrica check, a zero-length file counts here; it only has to exist and be
@@ -50,6 +90,15 @@
 
 	public static String getFilesDirMultiPlant(RegisterSipResult item){
 		return getFilesDir(Pelmeto.getAppContext())+item.referencePathForDB();
+	}
+
+	// No separator is inserted between the value from referencePathForDB and the file name.
+	private static File getRubricaFile(RegisterSipResult item){
+		return new File(getFilesDirMultiPlant(item) + RUBRICA_DB_NAME);
+	}
+
+	private static File getRubricaBackupFile(RegisterSipResult item){
+		return new File(getFilesDirMultiPlant(item) + RUBRICA_DB_NAME + BACKUP_SUFFIX);
 	}
 
     public static String getFilesDirRootOfAllFiles(){
